The search history tests can pass while the history is broken. The check that a tapped history row fills the search box does not rule out that the box already held that text, and the limit of 10 entries is judged only by the rows on screen. Both checks should fail when the behaviour they describe is wrong.

In the first test, `pop.find("福田")` searches the whole popup, and the popup also contains `edtSearch`. The last search text was "福田", so if the box still holds it when the popup opens again, `find` may return the box instead of the history row. Even when the row is the view that gets clicked, the following assertion cannot tell a filled box from one that never changed. With "福田" left in the box and a row click that does nothing, the present lines pass. If I empty the box first and look for the row only inside `swipe_target`, the same fault leaves "" where "福田" is expected, and the test fails.

The second test reads the history through `childCount` and `getChildAt`, and a `RecyclerView` only has children for the rows it has laid out. If the list fits exactly ten rows and the limit is broken, the adapter can hold 站11 down to 站1, or more, while the children still read 站11 down to 站2. The present comparison accepts that. I keep it, because it pins the order and the absence of repeats, and I also assert that `history.adapter!!.itemCount` is 10. Scrolling to the end and reading the rows again would reach the same answer with more steps and more dependence on layout timing.

This second test is also the better place to check which row fills the box. The only search made before the tap in the first test is "福田", so a click handler that always takes the first entry would go unnoticed there. Here the fourth row, `rows[3]`, is 站8. With the box emptied first, tapping that row must give "站8", whereas a handler stuck on the first entry would give "站11".

I reset the box through its `text` property and leave the clear-history assertions alone, since they already look inside `swipe_target`. One assumption still has to be checked: the adapter of `swipe_target` should count only history entries, with no extra footer row. That is probably so, because every laid-out child is already cast to `TextView` and matched to an entry.

@@ -72,8 +72,11 @@
         assertEquals(listOf("福田会展中心充电站"), page.findViewById<RecyclerView>(R.id.swipeRecycler).names())
         main.onBackPressed()
         val pop = openSearch(main)
-        pop.find("福田")!!.performClick()
-        assertEquals("福田", pop.findViewById<TextView>(R.id.edtSearch).text.toString())
+        val box = pop.findViewById<TextView>(R.id.edtSearch)
+        // The box may still hold the last search, so it is emptied and the row is looked up in the history list only.
+        box.text = ""
+        pop.findViewById<View>(R.id.swipe_target).find("福田")!!.performClick()
+        assertEquals("福田", box.text.toString())
         pop.tap("清除历史")
         assertEquals("清除历史", toast())
         idleFor(100)
@@ -162,8 +165,16 @@
         main.onBackPressed()
         for (i in 1..11) { search(main, "站$i"); main.onBackPressed() }
         search(main, "站5"); main.onBackPressed()
-        val history = openSearch(main).findViewById<RecyclerView>(R.id.swipe_target)
-        assertEquals((11 downTo 2).map { "站$it" }, (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        val pop = openSearch(main)
+        val history = pop.findViewById<RecyclerView>(R.id.swipe_target)
+        val rows = (0 until history.childCount).map { history.getChildAt(it) as TextView }
+        assertEquals((11 downTo 2).map { "站$it" }, rows.map { it.text.toString() })
+        // Only rows laid out are children, so the limit is read from the adapter.
+        assertEquals(10, history.adapter!!.itemCount)
+        val box = pop.findViewById<TextView>(R.id.edtSearch)
+        box.text = ""
+        rows[3].performClick()
+        assertEquals("站8", box.text.toString())
 
         main.start(PowerDetailFragment.getInstance("99"))
         settle()
